On the mail screens, two rules are each written out twice. The placeholder for a missing subject is spelled separately in the thread list and in the open thread. The handling that turns a failed request into an error message, while letting cancellation through, is repeated in full for sending a new letter and for loading a thread. Each pair has to agree, yet nothing holds the copies together, so a later change to one can easily miss the other. Each rule should be stated once. What the user sees, and the order in which things happen, must stay exactly the same.

Two small rules of the mail screens each exist in two copies. The first is what to print when a thread has no subject. The second is what to do when a mail request throws. Neither pair is wrong today, but each copy is only right as long as it matches its twin, and nothing in the code ties them together.

The subject rule is the expression that takes the subject if it is not empty and otherwise uses "(brez zadeve)". It stands once in the thread row, applied to thread.subject, and once as the title of the open thread, applied to t.subject. The row carries a comment explaining that a subject made only of spaces is shown as it is. The title follows the same rule without saying so, so a reader who meets the title first has to work out whether that is intended.

The failure rule is a pair of catch clauses. CancellationException is rethrown, and any other Exception puts e.userMessage into the error state. It closes the block that posts to /mail/novo and, word for word, the block that fetches /mail/niti/$threadId. The order of the clauses matters: CancellationException is itself an Exception, so if a copy lost or reordered the first clause, a cancelled coroutine would be treated as a failure and leave a message behind.

That is why I want the failure rule in one place more than for the sake of fewer lines. The rethrow looks like a no-op to someone tidying up, and it is the sort of clause that gets dropped from one copy. With a single definition and a comment saying why it is there, both operations keep it or lose it together.

For the subject I add subjectOrPlaceholder, a plain function from String? to String, next to displayName, which also turns raw mail data into something to show. I keep the isNotEmpty test and do not move to isNotBlank. A blank test might look nicer for a subject of spaces, but it would change what is displayed, and this work is meant to change nothing that the user sees.

For the failures I add reportingFailure, which takes the error state and a block. I make it inline with an ordinary block parameter and not a suspending one. Inlining lets the block call suspending functions, because its body is compiled into the surrounding coroutine. The code that loads the thread relies on that for Api.request and onChange, and the send probably does for Api.send. It also means no extra lambda object is needed.

An alternative is to go further and let the helper own the sending flag too, or to clear the error at the start. I reject both. Only the send has a sending flag, so the helper would need an optional argument that one of its two users ignores. As for clearing, the two operations differ today: the thread load sets error to null once the thread is decoded, whereas the send never resets it. A helper that cleared the error would quietly change the send, so it only ever writes on failure, and its comment says so.

The send therefore keeps its own try with finally, with reportingFailure inside it. The nesting direction matters. Today the catch writes the message first and the finally then sets sending to false. With the helper inside the try, the message is still written before the finally runs. If the helper wrapped the finally instead, sending would drop to false before the message appeared, which is a different order of state changes, even if it would hardly be noticeable on screen.

Take a send where the recipient field holds "a@b, novak". Splitting on comma and space gives "a@b", an empty string and "novak", and only "a@b" contains an at sign, so recips is a list with that one entry. If Api.send throws an ordinary exception, the present code skips onDone, puts the message in error and then sets sending to false. The new code does the same three things in the same order, since the exception leaves the block before onDone and is caught in the helper. If the coroutine is cancelled while Api.send is waiting, both versions rethrow, error keeps its earlier value and sending still returns to false.

The thread load has one more case to preserve. The thread is stored and the error cleared before the thread is marked read and onChange is called. If onChange throws, the present catch sets the message while the loaded thread stays in its state. In the new form onChange is still the last call inside the block, so the same thing happens, and I reword the comment there because it speaks of a catch that now lives in the helper. The runCatching around the mark-as-read request stays as it is, including its note that a failure there does not stop the load.

For the subject, the example values are simple. A null or an empty string gives "(brez zadeve)" in both the row and the title, before and after. A subject of three spaces gives those three spaces in both. "Izlet v petek" comes through untouched. The Text calls keep their own styles, because the row limits itself to one line with an ellipsis and the title does not; only the string is shared, not the look.

I leave a neighbouring similarity alone. The open thread probably shows a sender name with a comparable fallback, but that one falls back to an address and not to a fixed text, so it is not the same rule. Folding it into a general helper for empty strings would hide the part worth naming, namely that a mail without a subject reads "(brez zadeve)".

Both new functions are private, and the bodies I touch keep the parameters they have, so whatever starts a send or loads a thread needs no adjustment. The bodies of the two operations were also indented one level deeper than they needed to be. Since their contents move into a new block anyway, I settle them at normal depth. No request path, method or body key changes.

There is little new to test, but a few facts are worth pinning. A failing send should leave a message in error, leave sending false and not call onDone. A cancelled send should leave error untouched and sending false. A thread load whose onChange throws should keep the loaded thread and set the message. The subject helper is private, so its three cases, missing, empty and spaces only, are best checked through the row and the title, which should always print the same text for the same thread.

@@ -254,6 +254,13 @@
     return p.format(local)
 }
 
+/**
+ * The subject as the thread list and the open thread both show it. Only a missing or empty subject
+ * falls back to "(brez zadeve)". A subject made only of spaces is shown as it is.
+ */
+private fun subjectOrPlaceholder(subject: String?): String =
+    subject?.takeIf { it.isNotEmpty() } ?: "(brez zadeve)"
+
 private fun displayName(who: String): String {
     val at = who.indexOf('@')
     if (at < 0 || who.contains(",")) return who
@@ -305,9 +312,7 @@
                     color = if (bold) Color.White else AppTheme.mist,
                     style = T.caption.copy(fontWeight = weight))
             }
-            // Only an empty subject falls back to "(brez zadeve)". A subject made only of spaces
-            // is shown as it is.
-            Text(thread.subject?.takeIf { it.isNotEmpty() } ?: "(brez zadeve)",
+            Text(subjectOrPlaceholder(thread.subject),
                 color = nameColor, style = T.subheadline.copy(fontWeight = weight),
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(thread.snippet ?: "", color = AppTheme.mist, style = T.subheadline,
@@ -364,10 +369,12 @@
     text: MutableState<String>,
     error: MutableState<String?>,
 ) {
-        scope.launch {
-            sending.value = true
-            val recips = to.value.split(',', ' ').filter { it.contains("@") }
-            try {
+    scope.launch {
+        sending.value = true
+        val recips = to.value.split(',', ' ').filter { it.contains("@") }
+        // The finally stays outside reportingFailure, so a message is set before sending is reset.
+        try {
+            reportingFailure(error) {
                 val b = body(
                     "prejemniki" to recips,
                     "zadeva" to subject.value,
@@ -375,14 +382,11 @@
                 )
                 Api.send("/mail/novo", "POST", b)
                 onDone()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = e.userMessage
-            } finally {
-                sending.value = false
-            }
-        }
+            }
+        } finally {
+            sending.value = false
+        }
+    }
 }
 
 /**
@@ -424,7 +428,7 @@
         error.value?.let { ErrorNote(it) }
         val t = thread.value
         if (t != null) {
-            Text(t.subject?.takeIf { it.isNotEmpty() } ?: "(brez zadeve)", style = T.title3)
+            Text(subjectOrPlaceholder(t.subject), style = T.title3)
             t.messages.forEach { msg ->
                 Column(Modifier.brarovelCard(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -456,6 +460,22 @@
 }
 
 /**
+ * Runs block and puts the user message of an exception it throws into error. Cancellation is
+ * rethrown first, because it is an Exception too and must not be shown as a failure. error is only
+ * written on failure, so a caller that wants an old message gone clears it itself. The function is
+ * inline so that block can call suspending functions from the caller's coroutine.
+ */
+private inline fun reportingFailure(error: MutableState<String?>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = e.userMessage
+    }
+}
+
+/**
  * The steps run in order: fetch, decode, clear the error, mark read, then call onChange. A blank
  * response is decoded as "{}", which succeeds only if every MailThreadDetail field has a default.
  * Otherwise it throws and is shown as an error.
@@ -466,18 +486,14 @@
     thread: MutableState<MailThreadDetail?>,
     error: MutableState<String?>,
 ) {
-        try {
-            val raw = Api.request("/mail/niti/$threadId", "GET", null).decodeToString()
-            thread.value = Api.json.decodeFromString(MailThreadDetail.serializer(), raw.ifBlank { "{}" })
-            error.value = null
-            // Oznaka prebrano je neobvezna; napaka tu ne prekine nalaganja.
-            runCatching { Api.send("/mail/niti/$threadId/prebrano", "POST") }
-            // onChange runs after the thread is stored. If it throws, the catch sets an error
-            // message while the thread loaded above stays visible.
-            onChange()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.userMessage
-        }
-}
+    reportingFailure(error) {
+        val raw = Api.request("/mail/niti/$threadId", "GET", null).decodeToString()
+        thread.value = Api.json.decodeFromString(MailThreadDetail.serializer(), raw.ifBlank { "{}" })
+        error.value = null
+        // Oznaka prebrano je neobvezna; napaka tu ne prekine nalaganja.
+        runCatching { Api.send("/mail/niti/$threadId/prebrano", "POST") }
+        // onChange runs after the thread is stored. If it throws, reportingFailure sets an error
+        // message while the thread loaded above stays visible.
+        onChange()
+    }
+}
